An application's description is fixed for the lifetime of its object. If the description changes while the tool is running, an application that is already loaded keeps showing the old text, and the only remedy is to replace the object everywhere it is held. Let callers give an existing application a new description and learn whether it really differed, so they know whether to refresh their labels. After a real change, the description, the property row and the property sheet adapter must all reflect the new text. Setting the same text again must disturb nothing, and property lists already handed out must keep their contents.

The description is a final field, assigned in the constructor, and there is no way to alter it afterwards. Two more things depend on it. getProperties builds a list with one map, copies the description into that map under APPLICATION_DESCRIPTION, and then returns the same list on every later call. getAdapter creates an ApplicationPropertySource on the first request for IPropertySource and hands that same object back from then on. So the description effectively lives in up to three places, and all of them are frozen early.

That matters because these objects are shared. ResourceFactory creates them from an application ID and a description, and ApplicationExplorer builds its item text from the name and description of the object it holds. If the description moves on, the only option today is to construct another IAApplication and swap it in wherever the first is referenced. A means to update the object in place is much lighter for callers.

Dropping final and adding a plain setter would not be enough. Once getProperties has run, its list would go on returning the old text while getApplicationDescription returned the new one, and the sheet could disagree with the tree label. So setApplicationDescription has to discard the derived objects together with the field. I set properties and propertySource to null and let the existing lazy code rebuild them on demand, which keeps the row's construction in a single place.

The alternative is to reach into the existing map and overwrite its APPLICATION_DESCRIPTION entry. I prefer not to: whoever already fetched the list might be iterating over it or displaying it, and the HashMap would change underneath them. Building a fresh list leaves an earlier one as a consistent snapshot. For the property source, I would have to know whether ApplicationPropertySource keeps its own copy of the values. It probably reads them from the application, but replacing it is right in either case.

Resetting a lazily built field creates a hazard that does not exist now. getProperties tests properties for null and then returns the field at the end, so a reset between those two steps could make it return null. It already traces the thread ID, which suggests that it is called from more than one thread. I therefore make getProperties synchronized, and take the same lock in the setter and around the IPropertySource branch of getAdapter. If the ApplicationPropertySource constructor calls back into getProperties, the lock is reentrant, so that is harmless. The fallback to super.getAdapter stays outside the lock. The description field becomes volatile so that the getter sees the latest value without locking.

Take an application created with name PAY1 and description Payroll. Under the present lines getProperties gives one map with PAY1 and Payroll, and every later call gives that same list, with no method to move it on. Under the new lines, setApplicationDescription with Payroll and pensions returns true, the getter returns the new text at once, and the next getProperties gives a different list whose single map holds PAY1 and Payroll and pensions. The first list still says Payroll. Calling the setter again with Payroll and pensions returns false, and getProperties keeps returning the second list.

Null needs a deliberate choice. The constructor accepts it and the property row carries it, so the setter accepts it on the same terms. Going from null to Payroll counts as a change, as does going from Payroll to null, while null to null returns false. The comparison handles a null old value explicitly before calling equals. I do no trimming and no case folding, because the class stores exactly what it is given today and a difference in blanks is still a difference in the text shown.

The boolean result is there for the caller's benefit. This class has no notification of its own in these lines, and I do not want to introduce one for a single field. A view such as ApplicationExplorer can set the new text and relabel its item only when the answer is true. An open property sheet likewise has to ask for the adapter again to get the fresh source. Existing callers that only construct, read the name and description or test the type keep compiling and see the same values. The serialized fields keep their names and types, and serialVersionUID is explicit, so saved objects are unaffected by the modifier change.

The comments on the field and on the two lazy methods promise a single lifetime value, so they need to state the new rule. Tests should pin down the true and false results including the null cases, the new row after a change, the untouched contents of an earlier list, and the identity of both list and adapter after a call with equal text. They should also check that the adapter is a different object after a real change, even when it was requested beforehand.

@@ -30,17 +30,47 @@
 	private static final String APPL_CODE_EMPTY = "        ";
 
 	/**
-	 * Set only in the constructor. Whatever the caller passes, including null, becomes the
-	 * APPLICATION_DESCRIPTION value in the property row.
+	 * Set in the constructor and replaced by setApplicationDescription. Whatever the caller
+	 * passes, including null, becomes the APPLICATION_DESCRIPTION value in the property row.
+	 * Volatile so that the getter sees the latest value without locking.
 	 */
-	private final String applicationDescription;
+	private volatile String applicationDescription;
 
+	/**
+	 * Built on demand from the name and description, and null until then. Guarded by this
+	 * object's lock, because a change of description resets it.
+	 */
 	private List properties;
 
 	
 	public String getApplicationDescription()
 	{
 		return this.applicationDescription;
+	}
+	
+	/**
+	 * Replaces the description. If it differs from the current one, the property row and the
+	 * property source are discarded, so that the next request for either reflects the new text.
+	 * A list that getProperties returned earlier keeps its contents.
+	 * 
+	 * @param newDescription the new description, which may be null as in the constructor
+	 * @return true if the description changed, false if it was already equal to the new one
+	 */
+	public boolean setApplicationDescription(String newDescription)
+	{
+		Debug.enter(logger, IAApplication.class.getName(), "setApplicationDescription", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean changed;
+		synchronized (this) {
+			String oldDescription = this.applicationDescription;
+			changed = oldDescription == null ? newDescription != null : !oldDescription.equals(newDescription);
+			if (changed) {
+				this.applicationDescription = newDescription;
+				properties = null;
+				propertySource = null;
+			}
+		}
+		Debug.exit(logger, IAApplication.class.getName(), "setApplicationDescription"); //$NON-NLS-1$
+		return changed;
 	}
 	
 	public IAApplication(String applicationName,String applicationDescription)
@@ -51,23 +81,27 @@
 	
 	
 	/**
-	 * The ApplicationPropertySource is created on the first request and reused on later requests.
+	 * The ApplicationPropertySource is created on the first request and reused on later requests
+	 * until the description changes.
 	 */
 	public Object getAdapter(Class adapterType) {
 		if (adapterType == IPropertySource.class) {
-			if (propertySource == null) {
-				propertySource = new ApplicationPropertySource(this);
+			synchronized (this) {
+				if (propertySource == null) {
+					propertySource = new ApplicationPropertySource(this);
+				}
+				return propertySource;
 			}
-			return propertySource;
 		}
 		return super.getAdapter(adapterType);
 	}
 	
 	/**
-	 * Builds the list once, on the first call, as a single map holding APPLICATION_NAME and
-	 * APPLICATION_DESCRIPTION. Later calls return that same list object without rebuilding it.
+	 * Builds the list on the first call, as a single map holding APPLICATION_NAME and
+	 * APPLICATION_DESCRIPTION. Later calls return that same list object without rebuilding it,
+	 * until the description changes; the next call then builds a new list.
 	 */
-	public List getProperties() {
+	public synchronized List getProperties() {
 		Debug.enter(logger, IAApplication.class.getName(), "getProperties", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		if (properties == null) {
 			properties = new ArrayList();
